When the bridge supplies no name, asking for a random name can give the same sample name twice in a row, so the request appears to do nothing. Each fallback pick should differ from the previous one. Names supplied by the bridge should still be returned as they are.

pickRandomName first asks the bridge through getFlowTag and returns that name if it is not blank. Otherwise it returns sampleNames.random(). That draw is independent every time, and the pool has six entries, so one fallback pick in six repeats the one before it. ProfileFlowViewModel copies the result straight into the name of its UI state, so a repeat leaves the name as it was, and to the user the request probably looks ignored.

I want this object to remember the last sample name it handed out and leave it out of the next draw. An optional parameter for the current name would avoid the extra state, but the existing call passes nothing and would keep repeating until it changed too. Dealing the whole pool in shuffled order would also work, but it needs more state than avoiding an immediate repeat requires. Drawing again until the name differs would do the same job with a loop of no fixed length, so filtering the list first is cleaner.

Suppose the previous pick was the first entry and the bridge gives null or " ". Today the next call can return any of the six entries, including the first. With the change it draws from the other five, and the first entry becomes available again on the call after that. If getFlowTag gives "Alex", the result is "Alex" both before and after, and the remembered sample name stays untouched. The very first fallback has nothing to exclude and still draws from all six.

The object is process-wide, so reading and updating the remembered name has to happen under one lock. Otherwise two threads could both exclude the same old name and then return the same new one. The filtered list cannot be empty while the pool holds at least two different names, which is worth stating beside it. A test should make many calls with no bridge set and check that no two neighbouring results are equal and that every result differs from blank. A second test should check that a bridge name may repeat freely.

@@ -27,9 +27,15 @@
     @Volatile
     private var bridge: ProfileFlowBridge? = null
     /**
-     * Fallback pool used only by pickRandomName; entries are returned unchanged.
+     * Fallback pool for pickRandomName; entries are returned unchanged. It must hold at least two
+     * different names, because nextSampleName leaves out the previous one.
      */
     private val sampleNames = listOf("林小满", "陈一诺", "苏晚晴", "顾南乔", "沈知夏", "周予安")
+    /**
+     * The sample name handed out last, or null before the first one. Names from the bridge are not
+     * recorded. Accessed only in nextSampleName, under its lock.
+     */
+    private var lastSampleName: String? = null
 
     /**
      * False when no bridge is set, so readiness also requires setBridge to have run first.
@@ -81,10 +87,19 @@
     // Falls back to a random sample name when the bridge provides none.
     fun pickRandomName(): String {
         val name = bridge?.getFlowTag()
-        // A null or blank name is treated as absent, so each call may return a different sample
-        // name.
+        // A null or blank name is treated as absent, and a sample name is used instead.
         if (!name.isNullOrBlank()) return name
-        return sampleNames.random()
+        return nextSampleName()
+    }
+
+    /**
+     * Picks a random sample name that differs from the one picked before it.
+     */
+    @Synchronized
+    private fun nextSampleName(): String {
+        val next = sampleNames.filter { it != lastSampleName }.random()
+        lastSampleName = next
+        return next
     }
 
     /**
